A virtual pack request that is only partly filled in can be submitted without anyone noticing: every value still unset simply has no key in the JSON, and nothing on the request tells the caller which ones. Callers should be able to ask a request for the JSON names it would leave out, in JSON order, and compare them with published names instead of retyping them. An empty package list counts as present. The answer and the JSON must also survive a parcel: today an unset package list comes back empty and adds a "Packages" key.

The request is filled one setter at a time and turned into JSON by a plain Gson in toString. Gson leaves out any field that is null, so a setter that is never called, or is called with null, makes its key disappear. The comment in toString says as much. The output is valid JSON either way, so nothing marks the request as incomplete.

This matters because the class exists to submit a virtual pack. The checkout activity calls all twelve setters, taking most of the values from a model and a list, and any of those getters may probably return null. If one whose result goes straight into a setter does, the key silently vanishes and the first party able to object is the server. The caller should be able to find out before sending.

With the present lines there is no good way to do that. The header comment notes that the fields are read back only in toString and writeToParcel, so a caller would have to take the JSON text and search it for names it has typed out itself. I want the request to answer the question directly, since it already knows both its fields and their serialized names.

So I add getMissingKeys, which returns the serialized names of all fields that are null. It follows field declaration order, the same order toString uses for the JSON, which makes the result predictable and easy to compare in a test. I return names and not a plain yes or no, because a caller that wants to show or record something needs to know which value is absent.

I do not let the class decide which keys are mandatory. Nothing in these lines says whether, for instance, Remarks may be left out, and a rule invented here could block submissions that work today. The method reports and the caller judges. For the same reason toString and the setters do not start throwing: an incomplete request still serializes as it does now.

To judge, a caller has to refer to particular keys. At present the names exist only as literals inside the SerializedName annotations. I move them into public constants such as KEY_REMARKS and let both the annotations and the new method use them. That way the reported name and the JSON name cannot drift apart, and a caller can ignore a key without retyping it. The text of all twelve names stays exactly the same, so the JSON keys do not change. The constants are static, and Gson skips static fields by default, so they do not appear in the output either.

I considered deriving the answer by reflection over the annotated fields, which would save listing them. I prefer the explicit list. The class already spells out every field by hand in writeToParcel and in the Parcel constructor, so one more plain list fits, and it does not depend on the order in which reflection returns fields. The cost is a third place to extend when a field is added, so the comment above writeToParcel, which already warns about keeping two places in step, now names this one too.

The parcel needs attention, because the answer must not depend on which side of it the question is asked. writeList records a null list with a length of -1, but the constructor creates a new ArrayList first and then calls readList, which adds nothing for that length. An unset package list therefore arrives as an empty one, and the existing comment there describes this as intended. With the new method it would mean that Packages is reported missing before the trip and present after it.

It already affects the JSON. Take a request where only setSchemeId("5") and setStateId("9") are called. Its toString gives {"SchemeID":"5","StateID":"9"}. After it has gone through a parcel, the present constructor leaves packages as an empty list, and toString gives {"Packages":[],"SchemeID":"5","StateID":"9"}. The same request thus says two different things depending on whether it has moved between components.

Reading the list with readArrayList solves this without touching what is written. It reads the same layout as readList, a length followed by the values, but returns null when the length is negative. A list with entries still arrives with those entries, and an empty list still arrives empty. For the example, the JSON after the parcel is again {"SchemeID":"5","StateID":"9"}, and getMissingKeys returns BrandFlag, Packages, NCF, OfferPrice, Remarks, SchemeName, TotalAmount, User, VirtualPackID and ZoneID on both sides.

One consequence is that packages may now be null after unparcelling, where the old comment promised it never is. The field is private and the class has no getter for it, so outside code has no direct way to rely on that promise; what it can notice is the absent key in the JSON. Within the class, writeList accepts null, Gson omits it and getMissingKeys only compares it with null. readArrayList returns a raw list, so the constructor gets a SuppressWarnings for the unchecked assignment, as the CREATOR already does for its own method.

An empty list deserves a deliberate decision. Gson writes it as "Packages":[], so the key is there, and I do not report it as missing. Treating it as missing would mix two questions, whether the key is sent and whether its content is sensible. The comment on setPackages says this, so that nobody reads an empty result as proof that packages were chosen.

There is a similar limit for strings. An empty string is a value and its key is sent. The checkout also passes the scheme id and the NCF through String.valueOf, which turns a null object into the text "null", so such a value counts as filled. Guessing that this text means absent would be wrong in this class; if those sources can be null, the check belongs where the conversion happens. The method likewise does not look inside the nested user or the packages.

A test should pin down the missing names and their order for the two-setter example, an empty result once all twelve setters have received non-null values, and all twelve names for a fresh request. It should also check that an empty package list is not reported, and that a null, an empty and a filled package list each give the same toString and the same missing names before and after a parcel. The parcel cases need a real or simulated Android runtime, while the others need only the class and Gson, provided the Android types resolve. Finally, comparing the keys in the JSON of a fully filled request with the twelve constants would guard the names themselves.

@@ -2,8 +2,9 @@
  * Builds the request that submits a virtual pack: callers fill each field through its setter,
  * toString turns the object into JSON under the serialized names, and the Parcelable methods let
  * the built request move between components. Amounts and IDs are kept as strings, so they appear
- * in the JSON as quoted values. The shown code reads the fields back only in toString and
- * writeToParcel, since the class has no getters.
+ * in the JSON as quoted values. A field that is still null has no key in the JSON, and
+ * getMissingKeys names those keys so that a caller can check the request before sending it. The
+ * class has no getters for the values themselves.
  */
 package com.welriren.d2h.virtual_pack.model.submitVirtualPack;
 
@@ -19,41 +20,57 @@
 import java.util.List;
 
 public class VirtualPackRequestSubmit implements Parcelable {
-    @Expose
-    @SerializedName("BrandFlag")
+    // The JSON names of the fields. The annotations below and getMissingKeys share them, so a
+    // reported name is always the name used in the JSON. They are part of what the server reads
+    // and must not be changed on their own.
+    public static final String KEY_BRAND_FLAG = "BrandFlag";
+    public static final String KEY_PACKAGES = "Packages";
+    public static final String KEY_NCF = "NCF";
+    public static final String KEY_OFFER_PRICE = "OfferPrice";
+    public static final String KEY_REMARKS = "Remarks";
+    public static final String KEY_SCHEME_ID = "SchemeID";
+    public static final String KEY_SCHEME_NAME = "SchemeName";
+    public static final String KEY_STATE_ID = "StateID";
+    public static final String KEY_TOTAL_AMOUNT = "TotalAmount";
+    public static final String KEY_USER = "User";
+    public static final String KEY_VIRTUAL_PACK_ID = "VirtualPackID";
+    public static final String KEY_ZONE_ID = "ZoneID";
+
+    @Expose
+    @SerializedName(KEY_BRAND_FLAG)
     private String brandFlag;
     @Expose
-    @SerializedName("Packages")
+    @SerializedName(KEY_PACKAGES)
     private List<Package> packages = null;
     @Expose
-    @SerializedName("NCF")
+    @SerializedName(KEY_NCF)
     private String ncf;
     @Expose
-    @SerializedName("OfferPrice")
+    @SerializedName(KEY_OFFER_PRICE)
     private String offerPrice;
     @Expose
-    @SerializedName("Remarks")
+    @SerializedName(KEY_REMARKS)
     private String remarks;
     @Expose
-    @SerializedName("SchemeID")
+    @SerializedName(KEY_SCHEME_ID)
     private String schemeId;
     @Expose
-    @SerializedName("SchemeName")
+    @SerializedName(KEY_SCHEME_NAME)
     private String schemeName;
     @Expose
-    @SerializedName("StateID")
+    @SerializedName(KEY_STATE_ID)
     private String stateId;
     @Expose
-    @SerializedName("TotalAmount")
+    @SerializedName(KEY_TOTAL_AMOUNT)
     private String totalAmount;
     @Expose
-    @SerializedName("User")
+    @SerializedName(KEY_USER)
     private User user;
     @Expose
-    @SerializedName("VirtualPackID")
+    @SerializedName(KEY_VIRTUAL_PACK_ID)
     private String virtualPackId;
     @Expose
-    @SerializedName("ZoneID")
+    @SerializedName(KEY_ZONE_ID)
     private String zoneId;
     public final static Parcelable.Creator<VirtualPackRequestSubmit> CREATOR = new Parcelable.Creator<VirtualPackRequestSubmit>() {
 
@@ -84,7 +101,8 @@
 
     /**
      * The caller's list is stored by reference, so changes made to it later still show up in the
-     * JSON and the parcel.
+     * JSON and the parcel. An empty list is sent as an empty "Packages" array and does not count
+     * as missing; only null leaves the key out.
      */
     public void setPackages(List<Package> packages) {
         this.packages = packages;
@@ -125,11 +143,44 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Names the keys that toString would leave out of the JSON because their field is still null,
+     * in field declaration order. The result is empty when every field has been filled.
+     *
+     * Which keys may be absent is for the caller to decide; the KEY_ constants are there to
+     * compare with. Only the fields of this class are checked, not the contents of the user or of
+     * the packages. Each call returns a new list that the caller may change.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_BRAND_FLAG, brandFlag);
+        addIfMissing(missingKeys, KEY_PACKAGES, packages);
+        addIfMissing(missingKeys, KEY_NCF, ncf);
+        addIfMissing(missingKeys, KEY_OFFER_PRICE, offerPrice);
+        addIfMissing(missingKeys, KEY_REMARKS, remarks);
+        addIfMissing(missingKeys, KEY_SCHEME_ID, schemeId);
+        addIfMissing(missingKeys, KEY_SCHEME_NAME, schemeName);
+        addIfMissing(missingKeys, KEY_STATE_ID, stateId);
+        addIfMissing(missingKeys, KEY_TOTAL_AMOUNT, totalAmount);
+        addIfMissing(missingKeys, KEY_USER, user);
+        addIfMissing(missingKeys, KEY_VIRTUAL_PACK_ID, virtualPackId);
+        addIfMissing(missingKeys, KEY_ZONE_ID, zoneId);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // A plain Gson leaves out fields that are still null, so a setter that was never called
         // just drops its key; calling only setSchemeId("5") and setStateId("9") gives
-        // {"SchemeID":"5","StateID":"9"}, in field declaration order.
+        // {"SchemeID":"5","StateID":"9"}, in field declaration order. getMissingKeys names the
+        // keys dropped this way.
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this, VirtualPackRequestSubmit.class);
     }
@@ -142,14 +193,16 @@
     /**
      * The values go out in this order: ncf, offerPrice, packages, remarks, schemeId, schemeName,
      * stateId, totalAmount, user, virtualPackId, zoneId, brandFlag. The constructor reads the same sequence,
-     * so a new field must be added at the same position in both places.
+     * so a new field must be added at the same position in both places. It also needs a KEY_
+     * constant and a line in getMissingKeys.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(ncf);
         parcel.writeString(offerPrice);
-        // writeList stores each Package together with its class name, so that readList can find
-        // the class again through Package's class loader.
+        // writeList stores each Package together with its class name, so that readArrayList can
+        // find the class again through Package's class loader. A null list is written as a
+        // length of -1, which reads back as null.
         parcel.writeList(packages);
         parcel.writeString(remarks);
         parcel.writeString(schemeId);
@@ -163,12 +216,14 @@
         parcel.writeString(zoneId);
         parcel.writeString(brandFlag);
     }
+    @SuppressWarnings("unchecked")
     protected VirtualPackRequestSubmit(Parcel in) {
         this.ncf = in.readString();
         this.offerPrice = in.readString();
-        // packages is set to a new ArrayList before reading, so it is never null after
-        // unparcelling, even if no packages were set before writing.
-        in.readList(this.packages = new ArrayList<>(), (Package.class.getClassLoader()));
+        // readArrayList returns null for a list that was null when written, so packages that were
+        // never set stay unset, and toString and getMissingKeys give the same result before and
+        // after the parcel.
+        this.packages = in.readArrayList(Package.class.getClassLoader());
         this.remarks = in.readString();
         this.schemeId = in.readString();
         this.schemeName = in.readString();
